The two play senders each repeat the same inline "null stays null, otherwise convert to a string" expression for every object extra: view, sub view, referrer, options and feature. That is eight near-identical conditionals. The rule for turning these objects into string extras should live in one place, so the senders cannot drift apart. The extras the service reads must stay exactly as they are today.

Both createPlayIntent and play build an ACTION_PLAY intent and fill it with string extras taken from objects that may be null. Each conversion is spelled out inline as a conditional. createPlayIntent does this for viewUri, referrer and playOptions through toString. play does it for viewUri, subView and playOptions through toString, and for feature and referrer through getName. The intent is the same everywhere: a null object becomes a null string extra, and anything else becomes its string form. Because it is written out eight times, the rule is easy to break in one spot, for example by dropping the null check in one place or reaching for toString where getName is expected.

I want two small private helpers placed next to send, which already collects the shared logic for the feedback calls. The first, stringOf, takes an Object and returns null or its toString. The second, nameOf, takes a FeatureIdentifier and returns null or its getName. Each putExtra line then names only the key and the value. I considered folding everything into one shared intent builder for both play paths. I rejected that because the two paths really do differ. createPlayIntent returns the intent and writes the referrer through toString, while play starts the service itself and writes the referrer through getName. The comment inside play says as much, and the two forms may produce different strings, so that difference has to stay. Separate helpers keep it visible at the call site.

The helpers return String, so every call still resolves to the putExtra(String, String) overload. That matters most for null. Today a null view stores a null string extra under EXTRA_VIEW_URI, and after the change it still does. The comment in createPlayIntent that says null view, referrer and options are stored as null string extras rather than left out therefore stays true. The shuffle, skipToIndex, radio, startPlaying and uris extras do not pass through any conversion and are left alone. The public signatures stay the same. As one example, the radio seed player calls play with null view, sub view, feature, referrer and options, and it keeps getting null for every one of those keys.

Two worked cases show the behaviour is unchanged. First, createPlayIntent with viewUri null and playOptions set to an object whose toString is "opts" stores view_uri as null and play_options as "opts", both before and after. Second, play with a feature whose getName is "radio" and a null referrer stores feature_identifier as "radio" and referrer as null, both before and after.

A test should build intents through both senders, once with every object argument null and once with every argument non-null. It should then check that each key holds the same string value, or null, as it does now. In particular, it should check that play's referrer comes from getName and createPlayIntent's referrer comes from toString.

@@ -78,6 +78,20 @@
         context.startService(intent);
     }
 
+    /**
+     * The string form of an object stored as an extra: null stays null (the extra is still put),
+     * anything else becomes its toString. The play requests store their view, sub view, referrer
+     * and option objects this way.
+     */
+    private static String stringOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** Like stringOf, but a feature is named by getName instead of toString. */
+    private static String nameOf(FeatureIdentifier feature) {
+        return feature == null ? null : feature.getName();
+    }
+
     public static void thumbUp(Context context, String trackUri) {
         send(context, ACTION_THUMB_UP, trackUri);
     }
@@ -117,10 +131,10 @@
         Intent intent = IntentFactory.createIntent(context, ACTION_PLAY);
         intent.putExtra(EXTRA_CONTEXT_URI, contextUri);
         intent.putExtra(EXTRA_TRACK_URI, trackUri);
-        intent.putExtra(EXTRA_VIEW_URI, viewUri == null ? null : viewUri.toString());
-        intent.putExtra(EXTRA_REFERRER, referrer == null ? null : referrer.toString());
+        intent.putExtra(EXTRA_VIEW_URI, stringOf(viewUri));
+        intent.putExtra(EXTRA_REFERRER, stringOf(referrer));
         intent.putExtra(EXTRA_SHUFFLE, shuffle);
-        intent.putExtra(EXTRA_PLAY_OPTIONS, playOptions == null ? null : playOptions.toString());
+        intent.putExtra(EXTRA_PLAY_OPTIONS, stringOf(playOptions));
         intent.putExtra(EXTRA_SKIP_TO_INDEX, skipToIndex);
         return intent;
     }
@@ -132,13 +146,13 @@
         // by getName instead of toString, and stores the uris as a String array extra.
         Intent intent = IntentFactory.createIntent(context, ACTION_PLAY);
         intent.putExtra(EXTRA_URIS, uris);
-        intent.putExtra(EXTRA_VIEW_URI, viewUri == null ? null : viewUri.toString());
-        intent.putExtra(EXTRA_SUB_VIEW, subView == null ? null : subView.toString());
+        intent.putExtra(EXTRA_VIEW_URI, stringOf(viewUri));
+        intent.putExtra(EXTRA_SUB_VIEW, stringOf(subView));
         intent.putExtra(EXTRA_RADIO, radio);
         intent.putExtra(EXTRA_START_PLAYING, startPlaying);
-        intent.putExtra(EXTRA_FEATURE, feature == null ? null : feature.getName());
-        intent.putExtra(EXTRA_REFERRER, referrer == null ? null : referrer.getName());
-        intent.putExtra(EXTRA_PLAY_OPTIONS, playOptions == null ? null : playOptions.toString());
+        intent.putExtra(EXTRA_FEATURE, nameOf(feature));
+        intent.putExtra(EXTRA_REFERRER, nameOf(referrer));
+        intent.putExtra(EXTRA_PLAY_OPTIONS, stringOf(playOptions));
         context.startService(intent);
     }
 
